Only columns reported as NUMERIC get the page statement's number narrowing today. Many drivers report fixed-point columns as DECIMAL. Those values come back as raw BigDecimal objects, and a null DECIMAL comes back as null instead of "0". So the same column yields different value types depending on the database. Likewise, only CHAR and VARCHAR are read explicitly as strings. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR columns fall through to whatever object the driver returns. DECIMAL columns should be narrowed exactly like NUMERIC ones, and the long and national character types should be read as strings like CHAR and VARCHAR.

Inside the column loop of `execute`, each value is sorted by `rsmd.getColumnType(i)` into three branches. `Types.CHAR` and `Types.VARCHAR` are read with `rs.getString(i)`. `Types.NUMERIC` goes through a `BigDecimal` path that turns a null into the string "0". A positive scale becomes a float below `Float.MAX_VALUE` and a double otherwise. A zero or negative scale becomes an int inside `[Integer.MIN_VALUE, Integer.MAX_VALUE)` and a long otherwise. Every other type ends up in `result.add(attrName, rs.getObject(i))`.

The gap is in how narrowly the first two branches match. JDBC has both `Types.NUMERIC` and `Types.DECIMAL`, and which one a driver reports for a fixed-point column differs between databases, and sometimes between column declarations in the same database. Take a DECIMAL(10,2) column holding 12.50 today. It misses the NUMERIC branch, so the row gets a `BigDecimal` with value 12.50. The same value in a NUMERIC column is stored as float 12.5. A null in that DECIMAL column is stored as null rather than "0". Code that reads the page result with typed getters therefore depends on which JDBC type the driver chose. The character side has the same shape: LONGVARCHAR and the national types NCHAR, NVARCHAR and LONGNVARCHAR go through `getObject`, so the result type is up to the driver instead of being a plain string.

I want these type decisions in one place that can be read and extended. I move the narrowing into a method that takes the result, the attribute name and the `BigDecimal`. I add two small predicates, one for the string types and one for the decimal types. The loop then becomes a short dispatch: string types call `rs.getString(i)`, decimal types pass `rs.getBigDecimal(i)` to the narrowing method, and everything else keeps the `getObject` fallback. I make the three methods protected, so a subclass for one database can widen or narrow the sets without copying the whole paging loop. `LCommonCountPageStatement` already subclasses this class and overrides only `getLastRow`, so it gains this for free.

I considered simply adding `|| numToStr == Types.DECIMAL` to the existing condition and more `||` terms to the string condition. That works for this case, but the narrowing block is already about thirty lines nested six levels deep inside the row loop, and the string condition would grow to six comparisons inline. Extracting it also makes the narrowing testable on its own with plain `BigDecimal` values, with no result set involved.

The narrowing logic moves without change in its comparisons. The float cut is still `doubleVal < Float.MAX_VALUE`, and the int range is still inclusive of `Integer.MIN_VALUE` and exclusive of `Integer.MAX_VALUE`. So 2147483647 still lands in a long, as the existing comment says. Null still becomes `addString(attrName, "0")`. The Korean comments travel with the code they describe, and the English comments about 12.50, 42 and 3000000000 stay beside the branches they explain. Column name mapping, the page bounds and the cleanup in `finally` are not part of this change.

Two worked examples with the new lines. A DECIMAL column with value 3000000000 and scale 0 was a `BigDecimal` before. It now fails the int range and is added with `addLong` as 3000000000. A DECIMAL column with value 42 becomes an int 42 instead of a `BigDecimal`. For an NVARCHAR column holding "abc", most drivers already return a String from `getObject`, so the visible difference is often nil. What the change buys is that the value is requested as a string explicitly, the same way CHAR and VARCHAR already are.

This change is visible to callers, and the task asks for it. Any caller that read a DECIMAL attribute as a `BigDecimal` out of the page result will now get an Integer, Long, Float or Double, or the string "0" for null. That is the same contract NUMERIC columns have always had, so code written against a NUMERIC-reporting database keeps working when a DECIMAL-reporting one is used. Types that remain outside both sets, such as INTEGER, BIGINT, DATE or TIMESTAMP, still come from `getObject` exactly as today.

The constants NCHAR, NVARCHAR and LONGNVARCHAR exist in `java.sql.Types` in the standard library, so no import changes beyond the `Types` import the class already has. `BigDecimal` is already imported. The new methods use `LMultiData`'s `addString`, `addFloat`, `addDouble`, `addInt` and `addLong` exactly as the loop already does.

The file header says that "Numeric columns" are narrowed. That stays true but is now vague, so I rewrite it to list which character types are read as strings and to say that NUMERIC and DECIMAL are narrowed. I also extend the `execute` Javadoc with one sentence on column type handling, so that someone reading just that method knows where to look.

A test should pin down several things. A DECIMAL column with scale 2 and value 12.50 comes back as float 12.5. A DECIMAL column with scale 0 gives an int for 42, a long for 2147483647, and a long for -2147483649. A null DECIMAL comes back as the string "0". An NVARCHAR or LONGVARCHAR column comes back as a String. A NUMERIC column keeps giving the same results as before. An INTEGER column still gives whatever the driver returns from `getObject`.

@@ -2,7 +2,9 @@
  * Pages a query without any database-specific SQL. makePageSql returns the query unchanged,
  * getLastRow finds the total by stepping through every row, and execute reads the full result,
  * copying only the rows from start to start+count-1 into an LMultiData keyed by attribute names.
- * Numeric columns are narrowed to int, long, float or double by their scale and size. Each method
+ * Character columns (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) are read as
+ * strings, and NUMERIC and DECIMAL columns are narrowed to int, long, float or double by their
+ * scale and size. Each method
  * closes its result set and statement in finally.
  */
 package raltevan.persistent.paging.dao;
@@ -77,6 +79,8 @@
 	
 	/**
 	 * Runs the query and keeps only the rows of the requested page.
+	 * Character and decimal columns are converted as decided by isStringType, isDecimalType
+	 * and addDecimal; other columns keep the object the driver returns.
 	 */
 	protected LMultiData execute(Connection conn, String sql,
 			LData paramData, int start, int count) throws SQLException,
@@ -109,39 +113,10 @@
 						// and each kept row adds one value under that attribute name.
 						attrName = LNamingFactory.getNaming().getAttributeName(rsmd.getColumnName(i).toLowerCase());
 						numToStr = rsmd.getColumnType(i);
-						if (numToStr == Types.CHAR || numToStr == Types.VARCHAR) {
+						if (isStringType(numToStr)) {
 							result.add(attrName, rs.getString(i));
-						} else if (numToStr == Types.NUMERIC) {													
-							BigDecimal decVal = rs.getBigDecimal(i);
-							if (decVal == null) {
-								// 데시멀 값이 널인 경우 스트링으로 처리
-								result.addString(attrName, "0");
-							} else if (decVal.scale() > 0) {
-								// 소수부분이 있는 경우 더블로 처리
-								double doubleVal = decVal.doubleValue();
-								// A scaled value such as 12.50 is stored as float 12.5, and one at
-								// or above Float.MAX_VALUE stays a double.
-								if (doubleVal < Float.MAX_VALUE) {
-									// 플로트범위를 넘지 않은 경우 플로트로 처리
-									result.addFloat(attrName, decVal.floatValue());
-								} else {
-									// 플로트범위를 넘는 경우 더블로 처리
-									result.addDouble(attrName, doubleVal);
-								}
-							} else {
-								// 소수부분이 없는 경우 Integer로 처리
-								long longVal = decVal.longValue();
-								// For example, 42 is stored as an int and 3000000000 as a long;
-								// Integer.MAX_VALUE itself also goes to long because the upper
-								// bound is exclusive.
-								if (longVal >= Integer.MIN_VALUE && longVal < Integer.MAX_VALUE) {
-									// 정수 범위를 넘지 않읜 경우 puintInteger처리
-									result.addInt(attrName, decVal.intValue());
-								} else {
-									// 정수 범위를 넘은 경우 puintLong 처리
-									result.addLong(attrName, longVal);
-								}
-							}
+						} else if (isDecimalType(numToStr)) {
+							addDecimal(result, attrName, rs.getBigDecimal(i));
 						} else {
 							// Any other column type is stored as the object the driver returns.
 							result.add(attrName, rs.getObject(i));																						
@@ -159,4 +134,55 @@
 			close(ps);
 		}
 	}
+	
+	/**
+	 * Tells whether a column of the given JDBC type is read with getString.
+	 */
+	protected boolean isStringType(int sqlType) {
+		return sqlType == Types.CHAR || sqlType == Types.VARCHAR
+			|| sqlType == Types.LONGVARCHAR || sqlType == Types.NCHAR
+			|| sqlType == Types.NVARCHAR || sqlType == Types.LONGNVARCHAR;
+	}
+	
+	/**
+	 * Tells whether a column of the given JDBC type is narrowed by its scale and size.
+	 */
+	protected boolean isDecimalType(int sqlType) {
+		return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+	
+	/**
+	 * Adds a NUMERIC or DECIMAL value, narrowed to int, long, float or double.
+	 */
+	protected void addDecimal(LMultiData result, String attrName, BigDecimal decVal) {
+		if (decVal == null) {
+			// 데시멀 값이 널인 경우 스트링으로 처리
+			result.addString(attrName, "0");
+		} else if (decVal.scale() > 0) {
+			// 소수부분이 있는 경우 더블로 처리
+			double doubleVal = decVal.doubleValue();
+			// A scaled value such as 12.50 is stored as float 12.5, and one at
+			// or above Float.MAX_VALUE stays a double.
+			if (doubleVal < Float.MAX_VALUE) {
+				// 플로트범위를 넘지 않은 경우 플로트로 처리
+				result.addFloat(attrName, decVal.floatValue());
+			} else {
+				// 플로트범위를 넘는 경우 더블로 처리
+				result.addDouble(attrName, doubleVal);
+			}
+		} else {
+			// 소수부분이 없는 경우 Integer로 처리
+			long longVal = decVal.longValue();
+			// For example, 42 is stored as an int and 3000000000 as a long;
+			// Integer.MAX_VALUE itself also goes to long because the upper
+			// bound is exclusive.
+			if (longVal >= Integer.MIN_VALUE && longVal < Integer.MAX_VALUE) {
+				// 정수 범위를 넘지 않읜 경우 puintInteger처리
+				result.addInt(attrName, decVal.intValue());
+			} else {
+				// 정수 범위를 넘은 경우 puintLong 처리
+				result.addLong(attrName, longVal);
+			}
+		}
+	}
 }
